The start-up screen always holds the driver for the full 3-second delay once the location check has passed. There is no way to move on sooner, even for a driver who opens the app many times a shift. Tapping the screen while the timer is running should go straight on to the usual destination: Dashboard for a logged-in session, the login page otherwise. It must not open that destination a second time when the timer would have fired. Tapping while the location check or its dialog is still pending should do nothing, so location is still switched on first.

Today the delay is fire-and-forget. `runSplash` builds a fresh `Handler`, posts an anonymous `Runnable` that calls `presentActivity(view)` after `SPLASH_TIME_OUT`, and keeps no reference to either. Nothing on the screen reacts to touch. The only route to `presentActivity` is therefore the delayed callback, and the driver waits the whole 3000 ms every time.

A skip needs the pending callback to be reachable. Otherwise a tap would call `presentActivity` and then, when the timer expired, the old `Runnable` would call it again. The second call would start another Dashboard or Login_page and call `finish()` on an activity that is already finishing. So I keep the `Handler` and the scheduled `Runnable` in two fields, `splashHandler` and `pendingSplash`. `runSplash` reuses the handler. If a timer is already pending it removes that one before posting the new one, so at most one `presentActivity` is ever scheduled. The `Runnable` clears `pendingSplash` when it runs, so a tap after it has fired sees nothing pending.

The skip lives in a small method, `skipSplash`. If `pendingSplash` is null it returns. Otherwise it removes the callback from the handler, clears the field and calls `presentActivity(view)` with the same stored txtview the timer would have used. The tap therefore goes through the existing logged-in and logged-out branches unchanged. The transition animation and the reveal extras on the login path are identical to the timed path.

The "null means nothing pending" rule is also what keeps the location requirement intact. While `displayLocationSettingsRequest` is waiting for Play services, or while the resolution dialog is open, `runSplash` has not been called yet and `pendingSplash` is still null. A tap in that window is ignored. The same holds when the dialog could not be launched. In that case nothing schedules the timer today, and the skip does not invent a way past it. Only after `runSplash` has run, from `onCreate`, from the SUCCESS or SETTINGS_CHANGE_UNAVAILABLE branch, or from `onActivityResult` with RESULT_OK, does a tap have an effect.

For the touch target I put the listener on the activity's content root, `android.R.id.content`, rather than only on the txtview, so a tap anywhere counts. I attach it in `onCreate` after `view` and `session` are assigned. Touch events are only delivered after `onCreate` returns, so both fields are set by the time `skipSplash` can call `presentActivity`. The existing comment there says `presentActivity` is reached only through the delayed Handler or async callbacks. That stops being true, so the comment has to name the tap as well. The `runSplash` Javadoc also needs to mention the replacement of a pending timer and the early run.

Consider a logged-out driver with both providers already on. The timer starts in `onCreate`. Today a tap one second in does nothing, and Login_page starts at the 3000 ms mark. With the change, the tap removes the pending callback and starts Login_page immediately with the reveal extras for the txtview. At the 3000 ms mark nothing runs, because the callback was removed. Now take a driver with location off who taps while the system dialog is up. Today and afterwards alike, the tap does nothing. After RESULT_OK the timer starts, and from then on a tap skips it.

I considered tying the skip to the existing `static boolean flag`, but it is unused here and static. It would outlive the activity and could leak state between launches, so an instance field holding the `Runnable` itself is the clearer record of "a timer is pending". No new imports are needed: `Handler` and `View` are already imported.

A Robolectric test should cover three cases. First, clicking the content view after setup with providers on yields the next started activity without advancing the clock. Second, advancing past the delay afterwards starts nothing further. Third, a click before `runSplash` has been reached starts nothing. The existing delayed-path helper in the start-and-login test should keep passing unchanged, since the untouched timer still calls `presentActivity` after the same delay.

@@ -45,6 +45,12 @@
     static boolean flag;
     UserSessionManager session;
     /**
+     * Handler and callback of the running splash timer; pendingSplash is null while no timer is
+     * waiting to fire.
+     */
+    Handler splashHandler;
+    Runnable pendingSplash;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -70,11 +76,19 @@
             }
 
             // view and session are assigned after the timer or the settings check has started.
-            // This works because both reach presentActivity only through the delayed Handler or
-            // async callbacks, which run after onCreate returns.
+            // This works because both reach presentActivity only through the delayed Handler,
+            // async callbacks or a tap, which all run after onCreate returns.
             view=(TextView)findViewById(R.id.txtview);
 
             session=new UserSessionManager(getApplicationContext());
+
+            // A tap anywhere skips the rest of the wait once the timer is running.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
 
         } catch (Exception e) {
@@ -205,14 +219,36 @@
 
     /**
      * Posts presentActivity, with the stored txtview as the transition view, to run on the main
-     * thread after SPLASH_TIME_OUT.
+     * thread after SPLASH_TIME_OUT. A timer that is still pending is replaced, so only one
+     * presentActivity call is ever scheduled; skipSplash can run it early.
      */
     void runSplash() {
-        new Handler().postDelayed(new Runnable() {
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        if (pendingSplash != null) {
+            splashHandler.removeCallbacks(pendingSplash);
+        }
+        pendingSplash = new Runnable() {
             @Override
             public void run() {
+                pendingSplash = null;
                 presentActivity(view);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(pendingSplash, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Runs the pending presentActivity at once and cancels its timer. Does nothing while the
+     * location check is still running or after the timer has already fired.
+     */
+    void skipSplash() {
+        if (pendingSplash == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingSplash);
+        pendingSplash = null;
+        presentActivity(view);
     }
 }
